The provider tests only ever feed it well-formed answers or a bare 500. Nothing checks what happens when the token endpoint answers 200 with a body that is unusable: text that is not JSON, a truncated object, an empty object, or an object whose access_token is missing or null. The provider should treat any of these as a failed fetch. It should retry when the refresh window allows, and give the caller a ServiceClientRuntimeException once the wait runs out, never a null or garbage token. The test helper that builds params should also reject an odd number of extra arguments with a clear message.

The tests cover the happy path and one kind of failure: a 500. A successful fetch returns the token from the JSON body, with `cat` building that body as an object holding `access_token` and `expires_in`. A failure is `new MockResponse().setResponseCode(500)`, and there are two checks on it. `retriesAFailedFetch` sets `catRefreshTimeoutMillis` to 50 and expects the next fetch to return cat-1 after two requests. `aCallerWaitingPastTheTimeoutGetsAnError` sets `catWaitTimeoutMillis` to 100 against a 60000 refresh timeout and expects a ServiceClientRuntimeException.

What is missing is a response that succeeds at the HTTP level but carries content the provider cannot use. An auth endpoint behind a proxy or gateway can return 200 with an HTML page, a cut-off body or an empty object. It is easy for a provider to check only the status code and then hand back whatever it finds under `access_token`. That could be null, or an exception of some other type could escape to the caller. I want the tests to state that these answers count as failures, the same as a 500.

I split the malformed answers into two groups, following the two existing failure tests. The first group checks that a bad answer is retried. It reuses the `retriesAFailedFetch` shape: the bad answer, then `cat("cat-1", 3600)`, with `catRefreshTimeoutMillis` at 50, and the asserts are cat-1 and two requests. I use two bad answers here. One is the plain text "not json", which fails at parsing. The other is a well-formed object with only `expires_in`, which parses but has no token. Together they cover both places where the provider probably has to notice the problem: reading the JSON and reading the field.

The second group checks what a waiting caller sees. It reuses `aCallerWaitingPastTheTimeoutGetsAnError`: one bad answer, a 60000 refresh timeout, a 100 ms wait, and `assertThrows(ServiceClientRuntimeException.class, provider::getToken)`. I use a truncated object here, `{"access_token": `, because a half-sent body is the likeliest real case. I also add two tests at the end of the class. One uses an empty object `{}`. The other uses an explicit `"access_token": null` next to a valid `expires_in`. The null case is the one most likely to slip through. A lookup that reads the field and never checks it for JSON null would probably return null or the string "null" as a token. The provider must treat that as a failure.

The error tests only ever enqueue one response, like the existing 500 test. After the bad answer, any retry the provider makes waits on MockWebServer's empty queue until the caller's 100 ms wait ends. So the test pins down what the caller sees without depending on how many retries happen. The `@AfterEach` shutdown releases those blocked requests.

I use an explicit exception type on purpose. `assertThrows` with ServiceClientRuntimeException fails if the provider lets a parsing exception or a NullPointerException escape, so the type the caller sees is part of the contract. I do not check message text, because nothing in this class shows what the messages say.

To keep these answers readable I add a small helper, `answer(String body)`, that returns a MockResponse with that body and the default 200 status. `cat` then builds its JSON and passes it to `answer`, so a good answer and a bad one are built the same way. A reader can see that the only difference is the body. `cat("cat-1", 3600)` still produces exactly the same response as now.

The second weakness is in the test helper. `params` reads `extraParams` as key, value pairs, and its doc comment admits that an odd count throws ArrayIndexOutOfBoundsException. With a call like `create("catRefreshTimeoutMillis", "50", "catWaitTimeoutMillis")`, the loop reaches i = 2 and reads index 3 of a three-element array. The error then points at the loop rather than at the call that dropped a value. With the new tests there are more calls that pass tuning params, so it is worth failing clearly. I add a check before the loop: if `extraParams.length % 2 != 0`, throw IllegalArgumentException with a message giving the entry count. For the example above the message ends "has 3 entries". Calls with zero, two or four extra arguments pass the check as before, and the loop stays unchanged. The doc comment says the old exception, so I rewrite it to describe the new one.

I thought about testing the guard itself, but that would be testing the test scaffolding. The guard only protects the people writing these tests, and an odd call now fails with a plain message, which is enough. I also thought about blank values for `clientId`, `clientSecret` or `cloudAuthHostname`, next to the missing-key loop. Nothing here shows whether the factory treats an empty string as missing, so I would be guessing at a contract rather than pinning one down. I leave those out.

The class header lists what the tests cover, and the sentence about retrying names only "a failed answer". I extend it to name malformed answers too, so the summary matches the new tests. `fetchesAgainBeforeTheTokenExpires` and the client-credentials request test are untouched. Both still use `cat`, which now goes through `answer` but sends the same body.

Here is how the checks read once this is in place. A provider that treats the truncated body as an error gets the same result as with a 500: within about 100 ms the caller gets ServiceClientRuntimeException. A provider that returns whatever sits under `access_token` would give null or "null" for the null-token answer, and the new end-of-class test would fail on that. In the retry tests the request count must be exactly 2. One request for the bad answer and one for cat-1 shows that the bad 200 was not cached as a token.

@@ -1,6 +1,6 @@
 /*
  * Tests the service-to-cloud provider against a MockWebServer. It covers the client-credentials
- * request, fetching again as the CAT nears expiry, retrying after a failed answer, the caller's
+ * request, fetching again as the CAT nears expiry, retrying after a failed or malformed answer, the caller's
  * wait limit and the three required params. The service name passed to the factory becomes the
  * owner_id in the request.
  */
@@ -34,16 +34,24 @@
     }
 
     private static MockResponse cat(String token, int expiresIn) {
-        return new MockResponse().setBody("{\"access_token\": \"" + token + "\", \"expires_in\": " + expiresIn + "}");
+        return answer("{\"access_token\": \"" + token + "\", \"expires_in\": " + expiresIn + "}");
+    }
+
+    /** A 200 answer with the given body, which need not be a usable CAT. */
+    private static MockResponse answer(String body) {
+        return new MockResponse().setBody(body);
     }
 
     /**
      * Returns a mutable map so a test can remove keys. Extra arguments are read as key, value
-     * pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+     * pairs, so an odd count throws IllegalArgumentException naming the count.
      */
     private Map<String, String> params(String... extraParams) {
         Map<String, String> params = new HashMap<>(Map.of(
                 "cloudAuthHostname", server.url("/").toString(), "clientId", "id", "clientSecret", "secret"));
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams needs key, value pairs but has " + extraParams.length + " entries");
+        }
         for (int i = 0; i < extraParams.length; i += 2) {
             params.put(extraParams[i], extraParams[i + 1]);
         }
@@ -92,10 +100,37 @@
     }
 
     @Test
+    void retriesAfterAnAnswerThatIsNotJson() {
+        server.enqueue(answer("not json"));
+        server.enqueue(cat("cat-1", 3600));
+        // A 200 whose body does not parse counts as a failed fetch, so the retry returns cat-1
+        // after two requests, just as it does after a 500.
+        assertEquals("cat-1", create("catRefreshTimeoutMillis", "50").getToken());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    void retriesAfterAnAnswerWithoutAnAccessToken() {
+        server.enqueue(answer("{\"expires_in\": 3600}"));
+        server.enqueue(cat("cat-1", 3600));
+        // The body parses but holds no token, so it is no CAT and the provider fetches again.
+        assertEquals("cat-1", create("catRefreshTimeoutMillis", "50").getToken());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     void aCallerWaitingPastTheTimeoutGetsAnError() {
         server.enqueue(new MockResponse().setResponseCode(500));
         // The 100 ms wait ends well within the 60,000 ms refresh timeout, so after the 500 the
         // caller gets an exception rather than a token.
+        AuthTokenProvider provider = create("catRefreshTimeoutMillis", "60000", "catWaitTimeoutMillis", "100");
+        assertThrows(ServiceClientRuntimeException.class, provider::getToken);
+    }
+
+    @Test
+    void aCallerWaitingOnATruncatedAnswerGetsAnError() {
+        server.enqueue(answer("{\"access_token\": "));
+        // A cut-off body must surface as ServiceClientRuntimeException, not as a parsing error.
         AuthTokenProvider provider = create("catRefreshTimeoutMillis", "60000", "catWaitTimeoutMillis", "100");
         assertThrows(ServiceClientRuntimeException.class, provider::getToken);
     }
@@ -111,4 +146,19 @@
                     () -> new ServiceToCloudServiceAuthTokenProviderFactory("my-service").create(params), key);
         }
     }
+
+    @Test
+    void aCallerWaitingOnAnEmptyObjectGetsAnError() {
+        server.enqueue(answer("{}"));
+        AuthTokenProvider provider = create("catRefreshTimeoutMillis", "60000", "catWaitTimeoutMillis", "100");
+        assertThrows(ServiceClientRuntimeException.class, provider::getToken);
+    }
+
+    @Test
+    void aNullAccessTokenIsNeverHandedOut() {
+        server.enqueue(answer("{\"access_token\": null, \"expires_in\": 3600}"));
+        // A JSON null is no token, so the caller gets an error rather than null or "null".
+        AuthTokenProvider provider = create("catRefreshTimeoutMillis", "60000", "catWaitTimeoutMillis", "100");
+        assertThrows(ServiceClientRuntimeException.class, provider::getToken);
+    }
 }
